When two SkyColors palettes turn out unequal, nothing says why. The comparison stops at the first mismatch and answers only false, so finding the responsible color means printing both palettes and reading thirteen values side by side. That is tedious when a theme refreshes unexpectedly or two colors were passed in the wrong order. We want a readable account of every field that differs between two palettes, with both values, available on request and also in the log when detailed logging is on. Comparison results must stay the same, and default logging must stay quiet.

The equality check casts its argument to SkyColors and evaluates one long chain of Color2.colorEquals calls, with isLight compared last through ==. The chain short-circuits, and its only product is a boolean. Whoever gets false back has no idea whether one color moved slightly or the whole palette was replaced, because the information that decided the answer is dropped as soon as it is computed.

This matters more here than in most value classes. Twelve of the thirteen fields are plain longs, and the constructor takes them positionally, so swapping two of them compiles, as its own comment admits. A swapped palette is well formed in every respect except meaning. The practical way to catch it is to hold it against a known good palette and see which fields disagree, and today that comparison has to be done by eye.

I want one place that produces the account and two ways to reach it. The first is a public method, describeDifferences, which takes another palette and returns text. The second is the equality check, which logs that same text when FINER is enabled. The method serves someone who already has two palettes in hand, for instance in an assertion message. The log serves the case where the comparison happens inside other code, probably the UI layer deciding whether a theme changed, where nobody can easily step in and ask.

I considered logging only the first mismatch, since the chain already finds it. That would be cheaper but misleading. If success and danger are swapped, the chain stops at success and never looks at danger, so the log would mention one color and hide the pattern that gives the mistake away. Listing every differing field makes the swap obvious, because the same two values show up twice in opposite order.

I also considered rebuilding equality on top of the new description, returning true when the text is empty. That removes a duplicate field list, but it would build strings on every comparison of unequal palettes and give up the early exit. Equality may well run often, so I leave the chain exactly as it is and put the diagnostic in front of it, behind isLoggable. With FINER off, the added cost is a single level check.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. FINER is deliberate: the default configuration works at INFO and discards it, so nobody sees new output without asking for it. A palette mismatch is a perfectly normal event when the user changes theme, so a warning level would be wrong.

Take two palettes that agree on everything except border and isLight, where the first is light and the second is not. At present equality returns false at border and isLight is never examined. With the change it still returns false, and at FINER the log gets a message of the form "Palettes differ: border=X vs Y; isLight=true vs false", where X and Y are whatever Color2.colorToString gives for the two borders. The receiver's value always comes first and the argument's second.

The other direction is just as important. If the two palettes are equal but distinct objects, equality returns true as before, the description is the empty string, and no message is written even at FINER. I prefer the empty string over a phrase such as "no differences", because a caller can test it with isEmpty and there is no wording to agree on. A null or foreign argument is already turned away before the new logging, so the description never sees one from that path. Called directly with null, describeDifferences throws a NullPointerException, which seems right for a request that makes no sense.

One subtle case is two colors that compare unequal yet format to the same text. I have not established whether Color2.colorToString rounds, but if it does, the output would read as a color differing from itself, which is worse than no message. So when both texts match, I append the raw longs in hexadecimal. Suppose accent is 0x10 on one side and 0x11 on the other and both print as T: the entry becomes "accent=T (0x10) vs T (0x11)". In the usual case the texts already differ and the raw values stay out of the way.

The description uses Color2.colorEquals for colors and a plain comparison for the flag, the same tests the equality chain applies. That is what keeps the two in agreement: a field is listed exactly when it would make the palettes unequal. I separate the entries with a semicolon rather than a comma, since a formatted color could plausibly contain commas of its own, and I list the fields in constructor order so that the output lines up with the arguments at a call site.

There is a maintenance cost, and I would rather state it than hide it. The comment at the top of the file warns that a new field must be added to three members, and the description becomes the fourth. If someone forgets it, palettes differing only in that field would be unequal while the log stays silent. I update that comment so the rule names all four, and I extend the constructor comment to say how the new description helps with swapped arguments, because that is where a person worried about the order will be reading.

Tests should pin the content rather than the logging machinery first. Equal palettes give an empty description. Changing each of the thirteen fields in turn gives exactly one entry that starts with that field's name, which also guards against a pair wired to the wrong field. Two swapped colors give two entries in constructor order with a semicolon between them, and reversing receiver and argument reverses the values.

For the logging side, a handler attached to the class's logger is enough. At FINER, an unequal comparison should publish one record and an equal one none; at INFO, neither should publish anything. In all of these the boolean returned by equality should be the same whichever level is set, since the diagnostic only reads final fields and its outcome never feeds into the answer.

@@ -1,16 +1,24 @@
 /*
  * Immutable color palette holding twelve packed color values plus a light-theme flag, compared,
- * hashed and printed field by field. equals, hashCode and toString each cover the same thirteen
- * fields. A field added to the constructor therefore has to be added to all three, or palettes
- * differing only in that field would compare equal and hash alike.
+ * hashed and printed field by field. equals, hashCode, toString and describeDifferences each cover
+ * the same thirteen fields. A field added to the constructor therefore has to be added to all four,
+ * or palettes differing only in that field would compare equal and hash alike, or be unequal with
+ * no difference reported.
  */
 package app.ui2;
 
 import builders.TextKt;
 import app.ui.theme.Color2;
 import helpers.ComposeLayoutKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkyColors {
+    /**
+     * Receives mismatch reports at FINER, which the default java.util.logging setup discards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SkyColors.class.getName());
+
     /**
      * Colors are stored as raw long values and compared through Color2.colorEquals rather than ==.
      */
@@ -31,7 +39,8 @@
     /**
      * Arguments run in palette order, from background through textMuted and then isLight, which
      * differs from the alphabetical field declarations. Callers pass thirteen positional values,
-     * so swapping two colors still compiles.
+     * so swapping two colors still compiles. Calling describeDifferences with a known good palette
+     * names both swapped colors.
      */
     public SkyColors(long background, long surface, long surfaceLight, long border, long accent, long accentGlow, long success, long danger, long warning, long textPrimary, long textSecondary, long textMuted, boolean isLight) {
         this.background = background;
@@ -83,9 +92,43 @@
             return false;
         }
         SkyColors skyColors = (SkyColors) obj;
+        // Reports every differing field, which the comparison below cannot do because it stops
+        // early. The text is only built when FINER is enabled and never affects the result.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String differences = describeDifferences(skyColors);
+            if (!differences.isEmpty()) {
+                LOGGER.finer("Palettes differ: " + differences);
+            }
+        }
         // Compares colors in constructor order and stops at the first mismatch; isLight is
         // compared last with ==.
         return Color2.colorEquals(this.background, skyColors.background) && Color2.colorEquals(this.surface, skyColors.surface) && Color2.colorEquals(this.surfaceLight, skyColors.surfaceLight) && Color2.colorEquals(this.border, skyColors.border) && Color2.colorEquals(this.accent, skyColors.accent) && Color2.colorEquals(this.accentGlow, skyColors.accentGlow) && Color2.colorEquals(this.success, skyColors.success) && Color2.colorEquals(this.danger, skyColors.danger) && Color2.colorEquals(this.warning, skyColors.warning) && Color2.colorEquals(this.textPrimary, skyColors.textPrimary) && Color2.colorEquals(this.textSecondary, skyColors.textSecondary) && Color2.colorEquals(this.textMuted, skyColors.textMuted) && this.isLight == skyColors.isLight;
+    }
+
+    /**
+     * Lists every field that differs from the other palette, in constructor order, with this
+     * palette's value first: "border=... vs ...; isLight=true vs false". Fields are compared the
+     * same way as in equals, so the text is empty exactly when the palettes are equal. The other
+     * palette must not be null.
+     */
+    public final String describeDifferences(SkyColors other) {
+        StringBuilder builder = new StringBuilder();
+        appendColorDifference(builder, "background", this.background, other.background);
+        appendColorDifference(builder, "surface", this.surface, other.surface);
+        appendColorDifference(builder, "surfaceLight", this.surfaceLight, other.surfaceLight);
+        appendColorDifference(builder, "border", this.border, other.border);
+        appendColorDifference(builder, "accent", this.accent, other.accent);
+        appendColorDifference(builder, "accentGlow", this.accentGlow, other.accentGlow);
+        appendColorDifference(builder, "success", this.success, other.success);
+        appendColorDifference(builder, "danger", this.danger, other.danger);
+        appendColorDifference(builder, "warning", this.warning, other.warning);
+        appendColorDifference(builder, "textPrimary", this.textPrimary, other.textPrimary);
+        appendColorDifference(builder, "textSecondary", this.textSecondary, other.textSecondary);
+        appendColorDifference(builder, "textMuted", this.textMuted, other.textMuted);
+        if (this.isLight != other.isLight) {
+            appendDifference(builder, "isLight", String.valueOf(this.isLight), String.valueOf(other.isLight));
+        }
+        return builder.toString();
     }
 
     public final long getTextPrimary() {
@@ -130,4 +173,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds an entry for one color unless Color2.colorEquals finds both values equal.
+     */
+    private static void appendColorDifference(StringBuilder builder, String name, long mine, long theirs) {
+        if (Color2.colorEquals(mine, theirs)) {
+            return;
+        }
+        String mineText = Color2.colorToString(mine);
+        String theirsText = Color2.colorToString(theirs);
+        // Should two unequal colors format alike, the raw values tell them apart.
+        if (mineText.equals(theirsText)) {
+            mineText = mineText + " (0x" + Long.toHexString(mine) + ")";
+            theirsText = theirsText + " (0x" + Long.toHexString(theirs) + ")";
+        }
+        appendDifference(builder, name, mineText, theirsText);
+    }
+
+    /**
+     * Writes one entry, with a separator in front of every entry but the first.
+     */
+    private static void appendDifference(StringBuilder builder, String name, String mine, String theirs) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append("=").append(mine).append(" vs ").append(theirs);
+    }
 }
